The voice settings list and the current voice are published only when a server response arrives. If the user switches voice afterwards, the page keeps showing the previous voice as current and at the top until the whole list is requested again. Let callers bring the already loaded list and the current voice up to date without a network request, and tell them when nothing has been loaded yet.

The success path of the request sets voiceListLD.value to the prepared list, looks up the bean whose id matches the voice proxy's currentVoice, and puts that bean into currentVoiceLD. Both values are therefore a snapshot from the moment the response arrives. The proxy can report a different voice a second later, but nothing in this path runs again unless another response comes in. Asking the server again only to learn something the proxy already knows locally is wasteful, and it cannot work without a connection.

I want a public refreshCurrentVoice that starts from the list already held in voiceListLD. It applies the same marking and move-to-top helpers that a load uses, and then publishes both fields. It does not call the default-voice step, because the loaded list has probably been through that step already and a second pass would risk a duplicate entry. An alternative is to trigger the refresh from the switch listener, but that depends on the callbacks VoiceSwitchListener offers, which still have to be checked. An explicit method is useful either way, and a listener could call it later.

The lookup of the current bean is now needed in two places, so I move it into findCurrentVoice, and the success path calls that instead of spelling out the proxy access. The arguments to findById stay the same, so a load publishes the same bean as today. The existing test code creates the repository without arguments and calls start(), and neither of those changes.

Take a loaded list [a, b, c] with a in use, after which the user switches to c. Today voiceListLD still holds [a, b, c] and currentVoiceLD still holds a until the next response. With refreshCurrentVoice, the helpers should turn the list into [c, a, b], and currentVoiceLD becomes c. If no list has been loaded, voiceListLD.value is null, so the method returns false and touches neither field. The caller can then decide to call fetchVoices. I work on a copy of the list, so an observer or adapter still holding the previous ArrayList does not see its order change underneath it. The copy is shallow, so the beans themselves are shared, and a state set on c is visible through the old list too. That seems acceptable, because the mark describes the voice and not its position.

A test should pin down three things: false and untouched fields before any load, the new order and current bean after the proxy's voice changes, and a published list that is a different instance from the earlier one. Calling the method twice with the same voice should also leave the order unchanged. The method assigns value directly, as the success path does, so it should probably be called from the main thread. Whether SafeMutableLiveData relaxes that still has to be checked.

@@ -86,10 +86,7 @@
                     voiceListLD.value = list // 可能为null
 
                     // 返回正在使用的语音的信息
-                    val changedBean = NavVoiceDataBean.findById(
-                        list,
-                        BNInterfaceManager.getInstance().getVoiceProxy()?.currentVoice
-                    )
+                    val changedBean = findCurrentVoice(list)
 
                     // changedBean is the entry whose id matches the proxy's current voice, looked
                     // up after reordering, so it is the same object now at the front of the list.
@@ -100,6 +97,34 @@
                     currentVoiceLD.value = changedBean // 可能为null
                 }
             }, null
+        )
+    }
+
+    /**
+     * Applies the voice now in use to the list that is already loaded, without a new request, and
+     * publishes both live-data fields again. Returns false, and changes neither field, when no
+     * list has been loaded yet.
+     */
+    fun refreshCurrentVoice(): Boolean {
+        val loaded = voiceListLD.value ?: return false
+
+        // 使用副本，避免改变观察者持有的旧列表的顺序
+        val list = ArrayList(loaded)
+        markCurrentVoiceSelected(list)
+        moveCurrentVoiceToTop(list)
+
+        voiceListLD.value = list
+        currentVoiceLD.value = findCurrentVoice(list) // 可能为null
+        return true
+    }
+
+    /**
+     * Gives the entry of the list whose id matches the proxy's current voice, or null.
+     */
+    private fun findCurrentVoice(list: ArrayList<NavVoiceDataBean>?): NavVoiceDataBean? {
+        return NavVoiceDataBean.findById(
+            list,
+            BNInterfaceManager.getInstance().getVoiceProxy()?.currentVoice
         )
     }
 
